The "tap next on the phone check screen, wait for the server-driven launch, take it" sequence appears three times in the phone login tests. `check`, the area-picker test and the right-password test each have their own copy. The last two wait on the for-result queue but then drain the plain started-activity queue, which is inconsistent. The sequence should exist once, so every caller waits for and takes the launch the same way.

Today `check` starts PhoneCheckActivity with a "phone" extra, taps `nextButton`, polls with `TestServers.await` until `peekNextStartedActivityForResult` is non-null, and returns `getNextStartedActivityForResult`. Its comment explains why that consuming call matters: a second call then sees only its own launch. Two other tests repeat the same tap and await, but they finish with `getNextStartedActivity()` instead. The area-picker test does this after switching to +852. The right-password test does it before building PhoneLoginActivity from the launched intent. They therefore wait on one queue and drain another, so the for-result entry stays behind. If anyone later reads that queue again on the same activity, the stale launch is still there.

I want to split `check` in two. One part takes an already started PhoneCheckActivity, taps next, awaits, and returns the consumed `IntentForResult`. The other keeps the `check(String)` signature and simply starts the screen and delegates. The area-picker test cannot call `check`, because it has to pick the area and type on the same activity first. The right-password test keeps `below` to call `receiveResult` later. Both therefore need the activity-taking form. The alternative is to keep `check` as it is and make those two tests switch to `getNextStartedActivityForResult` by hand. That would fix the inconsistency but still leave three copies of the await, and the reason for consuming the for-result entry would be documented in only one of them. I name the new helper `proceed` and not `next`, so it does not read like the local `Intent next` in the right-password test.

Nothing a test checks changes. Under +852, typing "91234567" currently asserts "91234567" on `getNextStartedActivity().getStringExtra("phone")`. Under the helper it asserts the same value on `proceed(a).intent`, which is the same launched intent. For "13900000004", `next` is still the intent PhoneCheckActivity started. It is still passed to `Robolectric.buildActivity` and later to `receiveResult`. What does change is which queue is drained. `receiveResult` probably resolves the request code from Robolectric's own intent-to-code record rather than from the for-result queue. That still has to be checked, and the `below.isFinishing()` assertion would catch it if it were wrong.

In the area-picker test, the earlier `assertNull(shadowOf(a).getNextStartedActivity())` after the refused 11-digit number stays as it is. That tap is meant to start nothing, and it must not wait, so it must not go through the helper. The `check` doc comment moves with the logic. `check` keeps a short comment, and the await and consumption explanation sits on the new helper, so no comment becomes false.

Each call now consumes only the entry it waited for. The `Intent` import is still needed for `next`.

@@ -55,14 +55,17 @@
      */
     private static final String PWD = "abc12345";
 
+    /** Starts PhoneCheckActivity with the number as its "phone" extra and proceeds from it. */
+    private static ShadowActivity.IntentForResult check(String phone) {
+        return proceed(start(PhoneCheckActivity.class, "phone", phone));
+    }
+
     /**
-     * Starts PhoneCheckActivity with the number as its "phone" extra, taps next and polls until a
-     * launch for result appears, because the routing waits on a server reply.
-     * getNextStartedActivityForResult removes that launch from the queue, so a second call sees
-     * only its own.
+     * Taps next on an open check screen and polls until a launch for result appears, because the
+     * routing waits on a server reply. getNextStartedActivityForResult removes that launch from
+     * the queue, so a second call sees only its own.
      */
-    private static ShadowActivity.IntentForResult check(String phone) {
-        PhoneCheckActivity a = start(PhoneCheckActivity.class, "phone", phone);
+    private static ShadowActivity.IntentForResult proceed(PhoneCheckActivity a) {
         tap(a, R.id.nextButton);
         TestServers.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         return shadowOf(a).getNextStartedActivityForResult();
@@ -105,18 +108,14 @@
 
         // An 8-digit number passes under +852 and is handed on unchanged.
         type(a, R.id.phoneInput, "91234567");
-        tap(a, R.id.nextButton);
-        TestServers.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertEquals("91234567", shadowOf(a).getNextStartedActivity().getStringExtra("phone"));
+        assertEquals("91234567", proceed(a).intent.getStringExtra("phone"));
     }
 
     @Test
     public void rightPasswordLogsInAndClosesTheChain() {
         addAccount("13900000004", null, PWD);
         PhoneCheckActivity below = start(PhoneCheckActivity.class, "phone", "13900000004");
-        tap(below, R.id.nextButton);
-        TestServers.await(() -> shadowOf(below).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(below).getNextStartedActivity();
+        Intent next = proceed(below).intent;
 
         // Builds the login screen from the exact intent the check screen launched, so it carries
         // the same extras as a real hand-off.
